The confirmation sheet for check-in, reserve and cancel-reservation codes puts the whole scanned content into its title. A QR code can carry hundreds of characters, or text spread over several lines, and the title then grows until the question it asks is hard to find. Show the scanned content in all three titles on a single line, with line breaks turned into spaces, and in no more than 60 characters. When it is longer, keep its beginning and its end so similar codes can still be told apart. Shorter single-line codes must look as they do now, and the full content must still be submitted.

The three title cases all do the same thing with the scanned content: they pass it through StringUtils.safeString and hand the result to dialog.getString as the only format argument. Nothing between the scan and the title looks at how long the content is or whether it contains line breaks. Whatever the code holds ends up in the title.

That works for a short desk or room code, but a QR code can hold far more than that. If the content is 300 characters long, the title has all 300 plus the wording around them. The sheet exists to ask one short question, and the title is where that question is put, so a long payload buries the one thing the user has to read. Line breaks cause the same trouble at much smaller sizes, because a payload of a few short lines already stretches the title vertically.

I want the fix to sit where the text is chosen. Limiting the title view to a number of lines would be the other obvious route, but that belongs to the sheet, and a view that cuts at the end would probably also cut the wording that follows the content in some translations. Here I still have the content apart from the sentence, so I can shorten just the content and leave the sentence whole. It also confines the effect to these three kinds of code.

Cutting only the end of the content would be simpler, but I think it is wrong for this purpose. Codes printed for neighbouring desks may well share a long prefix and differ only in the last few characters. A title that keeps only the beginning would then look the same for all of them, and the user could not check that the right one was scanned. So I keep a longer head and a shorter tail with an ellipsis between them. The limit is 60 characters, the head takes 40, the ellipsis takes 1, and the tail length is computed from the other values, which gives 19. Deriving it means nobody can change one number and quietly break the total.

All three titles need the same treatment, so it goes into one private static helper, shortenForTitle, which each case calls in place of safeString. The helper calls safeString itself as its first step, so content that is null goes through the same conversion as today before anything else happens to it. Then it replaces each run of carriage returns and line feeds with one space, and only after that measures the length. The order matters: a Windows line ending counts as one character in the result, so measuring first could shorten a text that would have fitted.

Some concrete values. For the content DESK-0421 the title argument today is DESK-0421; in the new code it has no line breaks and 9 characters, so the helper returns it as it is and the title is identical. For ROOM 4, a carriage return and line feed, then SEAT 12, today's argument is 15 characters with a break in the middle, while the new one is ROOM 4 SEAT 12 on one line. For 300 characters without a break, today's argument is all 300; the new one is the first 40, an ellipsis and the last 19, which makes 60.

The boundary is worth stating exactly. Content of 60 characters after flattening is returned untouched, because the comparison is less than or equal. Content of 61 characters becomes 60, with two characters giving way to the ellipsis. That looks slightly wasteful, but it keeps the rule simple and the upper bound true for every input.

String positions in Java count UTF-16 units, so a fixed cut can fall inside a surrogate pair and leave half a character, which would be drawn as a broken glyph. The helper therefore checks both cuts. If the last unit of the head is a high surrogate, the head ends one unit earlier; if the first unit of the tail is a low surrogate, the tail starts one unit later. The result is then 59 or 58 units, still within the limit. Sequences built from several code points, such as some emoji, can still be separated, and I accept that in a title.

I considered trimming the flattened text too, since a trailing line feed now becomes a trailing space. Trimming would also change how single-line content with spaces at its edges appears, though, and that should look as it does now. A stray space is harmless, so I leave it.

The shortened text must never reach the submission. The helper returns a new string used only as the title argument, and nothing writes it back into content or into the action request. As the comment at the top says, handle submits the scanned content through getQrData, and I extend that comment to say that the titles show a shortened form while the submission does not. The remark beside the first title, which says each title embeds the scanned content, also needs correcting. QrActionDispatcher creates this action with just its callback, and that keeps working because the limit is a private constant and not a constructor argument.

A test should pin down the title argument for each of the three types, since a case that skipped the helper would be the easiest mistake to make. Useful inputs are a short code, exactly 60 and 61 characters, two long codes that differ only at the end, content with mixed line endings, and a surrogate pair across each cut. One more check should confirm that a long multi-line code still reaches getQrData unchanged.

@@ -4,6 +4,9 @@
  * last matchesType call is kept in qrCode and reused by handle, so matchesType must run before
  * handle, as QrActionDispatcher.dispatch does. A failed submission goes to the dispatcher callback
  * as ERROR_CODE_OTHER.
+ *
+ * The sheet titles show the scanned content on one line and shortened when it is long. This is for
+ * display only; the content is always submitted in full.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -18,6 +21,19 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingCheckInAction extends QrActionBase {
+   /** Longest form of the scanned content that a sheet title shows, ellipsis included. */
+   private static final int MAX_TITLE_CONTENT_LENGTH = 60;
+
+   /** Stands in a title for the part of the scanned content that is left out. */
+   private static final String TITLE_ELLIPSIS = "\u2026";
+
+   /** Number of characters kept from the start of scanned content that is too long. */
+   private static final int TITLE_HEAD_LENGTH = 40;
+
+   /** Number of characters kept from its end, so that codes with a common prefix stay distinct. */
+   private static final int TITLE_TAIL_LENGTH =
+         MAX_TITLE_CONTENT_LENGTH - TITLE_HEAD_LENGTH - TITLE_ELLIPSIS.length();
+
    /**
     * Set as a side effect of matchesType, even for types that don't match; it holds the request
     * type, not the scanned content.
@@ -56,26 +72,52 @@
       switch(sheetType) {
          case 0:
             // Each of the three cases sets the title, button, success and failure texts, and each
-            // title embeds the scanned content.
-            sheetData.setTitle(dialog.getString(R.string.zm_checkin_with_qr_confirmation_title_289199, new Object[]{StringUtils.safeString(content)}));
+            // title embeds the scanned content in the form shortenForTitle gives it.
+            sheetData.setTitle(dialog.getString(R.string.zm_checkin_with_qr_confirmation_title_289199, new Object[]{shortenForTitle(content)}));
             sheetData.setConfirmButtonText(dialog.getString(R.string.zm_checkin_bt_title_289199));
             sheetData.setSuccessMessage(dialog.getString(R.string.zm_checkin_success_289199));
             sheetData.setFailureMessage(dialog.getString(R.string.zm_checkin_failed_289199));
             break;
          case 1:
-            sheetData.setTitle(dialog.getString(R.string.zm_reserve_with_qr_confirmation_title_289199, new Object[]{StringUtils.safeString(content)}));
+            sheetData.setTitle(dialog.getString(R.string.zm_reserve_with_qr_confirmation_title_289199, new Object[]{shortenForTitle(content)}));
             sheetData.setConfirmButtonText(dialog.getString(R.string.zm_reserve_bt_title_289199));
             sheetData.setSuccessMessage(dialog.getString(R.string.zm_reserve_success_289199));
             sheetData.setFailureMessage(dialog.getString(R.string.zm_reserve_failed_289199));
             break;
          case 2:
-            sheetData.setTitle(dialog.getString(R.string.zm_cancel_reservation_with_qr_confirmation_title_489923, new Object[]{StringUtils.safeString(content)}));
+            sheetData.setTitle(dialog.getString(R.string.zm_cancel_reservation_with_qr_confirmation_title_489923, new Object[]{shortenForTitle(content)}));
             sheetData.setConfirmButtonText(dialog.getString(R.string.zm_cancel_reservation_bt_title_489923));
             sheetData.setSuccessMessage(dialog.getString(R.string.zm_cancel_reservation_success_489923));
             sheetData.setFailureMessage(dialog.getString(R.string.zm_cancel_reservation_failed_489923));
       }
 
       return sheetData;
+   }
+
+   /**
+    * Returns the scanned content as a sheet title shows it: line breaks become single spaces, and
+    * text longer than MAX_TITLE_CONTENT_LENGTH keeps only its start and end around an ellipsis.
+    */
+   @NonNull
+   private static String shortenForTitle(String content) {
+      // Flatten first, so that the length is measured on the text that is shown.
+      String text = StringUtils.safeString(content).replaceAll("[\\r\\n]+", " ");
+      if (text.length() <= MAX_TITLE_CONTENT_LENGTH) {
+         return text;
+      }
+
+      // Neither cut may leave half of a surrogate pair behind.
+      int headEnd = TITLE_HEAD_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      int tailStart = text.length() - TITLE_TAIL_LENGTH;
+      if (Character.isLowSurrogate(text.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return text.substring(0, headEnd) + TITLE_ELLIPSIS + text.substring(tailStart);
    }
 
    @Override
